Every request this executor sends gives up after 5000 ms to connect and 5000 ms to read, and nothing can change that. On slow mobile links a server that answers in a few seconds more still ends as a generic 102102 error. Some callers may also want to fail faster. Callers should be able to choose the connect and read timeouts per executor, with today's 5000 ms kept as the default so existing code behaves exactly as before. Values that would make the request wait without limit, or that make no sense, should be rejected up front.

Right now `execute` opens the connection and then calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`. The values are literals. The class comment at the top says the executor "applies fixed timeouts", and the comment in the inner catch says a timeout after 5000 ms maps to 102102. So the limit is part of the documented behaviour, and there is no way to change it. This is a real gap for code whose whole job is sending one HTTP request and deciding between `onResponse` and `onError`. The timeout decides which of the two callbacks a slow but healthy server gets.

To see the cost, take a server that answers a POST after about 8 seconds. Today the read timeout fires first. `getResponseCode` or the read loop throws a `SocketTimeoutException`. That is an `IOException` but not an `EOFException`, so the catch sets `errCode` to 102102, cleanup runs, and the caller gets `onError(ErrorCode.fromCode(102102))`. The caller learns nothing about the server actually being reachable. If the same executor could use a 15000 ms read timeout, the read would finish, the status would be 200, and `onResponse(response)` would be called with the parsed body.

I want the setting to live on the executor instance rather than on each request. `BaseRequest` comes from elsewhere and I should not change its shape. The executor is also created directly as a plain object; the program does `new HttpExecutor()` in RequestManager. Keeping a public no-argument constructor that gives exactly 5000/5000 means that line compiles and behaves the same. I'll add a second constructor taking the connect and read timeouts, plus getters and setters, so the values can also be tuned after construction.

A public constant `DEFAULT_TIMEOUT_MS` set to 5000 replaces the magic number. The two fields start from it, and the no-argument constructor relies on those initial values. The fields are `volatile` because `execute` runs on whatever thread calls it. A setter on one thread must become visible to a request started on another without extra locking.

Inside `execute` I read both fields into locals once, next to `responseCode`, before any connection work. Then `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)` use the locals. This gives one request a consistent pair even if another thread changes the settings halfway through. A change then takes effect from the next call on. The method's Javadoc gets a sentence saying so.

I considered accepting zero, since `HttpURLConnection` treats 0 as "no timeout". I decided against it. `execute` blocks its calling thread until a single callback is made. An infinite wait would leave that callback pending for as long as the socket hangs, and the cleanup of streams and connection would wait with it. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` on its own, but only deep inside `execute`. In this code that exception is caught by the inner `catch (Exception e)` and turned into a 102102 error, which hides a configuration mistake as a network failure. So both zero and negatives are rejected when they are set, by a private static helper that throws `IllegalArgumentException` with the parameter name and value.

Besides the two single-value setters I want `setTimeouts(connect, read)`. It validates both arguments before assigning either, so a call like `setTimeouts(0, 3000)` throws and leaves the previous pair untouched. Without it, calling the two setters in turn could leave one updated and one not. The two-argument constructor validates the same way but assigns the fields directly through the helper. It does not call the public setters, because the class is not final and a subclass override should not run on a half-built object.

Error mapping stays the same. A timeout of any length still raises an exception that is not an `EOFException`, so it still maps to 102102. The only part of that catch-block comment that turns false is the "5000 ms". I'll reword it to refer to whichever configured connect or read timeout elapses. The class header comment also needs "applies fixed timeouts" replaced, since the timeouts are now set per executor with 5000 ms as the default. Nothing else in the flow changes: the redirect handling, the 200/301/302 rule, the ordering of cleanup before the callback, and the outer `Throwable` path.

Here are concrete values under the new lines. `new HttpExecutor()` leaves both fields at `DEFAULT_TIMEOUT_MS`, so each connection gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`, the same calls as today. `new HttpExecutor(10000, 15000)` gives each connection a 10000 ms connect timeout and a 15000 ms read timeout, and the 8-second server above then results in `onResponse`. `new HttpExecutor(-1, 5000)` throws `IllegalArgumentException` with a message naming `connectTimeoutMs` and the value -1, and no executor is created.

The getters return the values the next request will use. That is useful for callers that want to log or show the effective setting, and it lets a test check state without a network.

A test should pin down several things. The default constructor reports 5000 for both getters. The two-argument constructor stores what it is given. Zero and negative values throw from the constructor, from each setter, and from `setTimeouts`. A failed `setTimeouts` leaves both previous values unchanged. A test with a mocked or local connection should also check that `execute` hands the configured numbers to `setConnectTimeout` and `setReadTimeout`, and that a read timeout still ends in `onError` with the 102102 code.

One edge case I checked is extreme size. `Integer.MAX_VALUE` is positive and passes validation. `HttpURLConnection` accepts it, and in practice it is "very long" rather than infinite. I don't see a reason to cap it, since any cap would be arbitrary and the caller asked for it explicitly.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class. Names other code may rely on, `execute` and the public no-argument constructor, keep their signatures. The change only adds members and keeps every existing signature, so the existing call site and the `RequestHandler` contract are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request for a BaseRequest and reports the outcome through a ResponseCallback. It
  * opens a connection on the request's Network if one is set, otherwise on the default route. It
- * adds the request's parameters as headers, applies fixed timeouts, writes the payload for some
+ * adds the request's parameters as headers, applies the connect and read timeouts configured on
+ * this executor (5000 ms each unless set otherwise), writes the payload for some
  * methods and reads the whole body into an HttpResponse. Streams and the connection are released
  * before the single callback. Status 200, 301 and 302 count as responses and everything else as
  * errors.
@@ -36,6 +37,43 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpExecutor implements RequestHandler {
+    /**
+     * Timeout in milliseconds used for both connecting and reading when none is configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout in milliseconds for each connection this executor opens. Read once at the
+     * start of every call, so a change applies from the next request on.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds for each connection this executor opens. Read once at the start
+     * of every call, so a change applies from the next request on.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates an executor that uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
+     */
+    public HttpExecutor() {
+    }
+
+    /**
+     * Creates an executor with the given timeouts.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs    read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public HttpExecutor(int connectTimeoutMs, int readTimeoutMs) {
+        int connect = requirePositiveTimeout(connectTimeoutMs, "connectTimeoutMs");
+        int read = requirePositiveTimeout(readTimeoutMs, "readTimeoutMs");
+        this.connectTimeoutMs = connect;
+        this.readTimeoutMs = read;
+    }
+
     /**
      * Shared character table: each log tag, message, charset name and method suffix below is a
      * slice of it combined with a per-call key, so the indices and keys in the calls must stay
@@ -68,7 +106,8 @@
     /**
      * Runs on the calling thread and ends in one callback. Any Throwable that escapes the inner
      * handler still triggers a callback before it is rethrown. Network.openConnection needs API
-     * 21.
+     * 21. The connect and read timeouts are read once at the start, so a concurrent change to
+     * them applies from the next call.
      */
     @Override
     @TargetApi(21)
@@ -77,6 +116,10 @@
         // Stays -1 if no status was read; the outer failure path then passes -1 to
         // ErrorCode.fromCode.
         int responseCode = -1;
+        // Snapshot the configured timeouts so that one request uses a consistent pair even if a
+        // setter runs on another thread meanwhile.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
@@ -121,8 +164,8 @@
                 // Because redirects are not followed, a 301 or 302 comes back as a response, and
                 // RequestDispatcher detects it with isRedirect.
                 conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDefaultUseCaches(false);
                 // The getAppKey string is used as the HTTP method. setRequestMethod throws
                 // ProtocolException for an unknown method, and the catch below maps that to
@@ -169,7 +212,8 @@
                 // a code.
                 config.getReport().exceptions.add(e);
                 // EOFException maps to 200050. Every other failure maps to 102102, including a
-                // connect or read timeout after 5000 ms.
+                // connect or read timeout once the configured connectTimeout or readTimeout
+                // elapses.
                 if (e instanceof EOFException) {
                     errCode = 200050;
                 } else {
@@ -227,6 +271,65 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds that the next request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started after this call.
+     *
+     * @param timeoutMs a positive number of milliseconds; zero is rejected because the
+     *                  connection would then wait without limit on the calling thread
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = requirePositiveTimeout(timeoutMs, "connectTimeoutMs");
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started after this call.
+     *
+     * @param timeoutMs a positive number of milliseconds; zero is rejected because the
+     *                  connection would then wait without limit on the calling thread
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = requirePositiveTimeout(timeoutMs, "readTimeoutMs");
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is applied, so an invalid
+     * pair leaves the previous timeouts unchanged.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        int connect = requirePositiveTimeout(connectTimeoutMs, "connectTimeoutMs");
+        int read = requirePositiveTimeout(readTimeoutMs, "readTimeoutMs");
+        this.connectTimeoutMs = connect;
+        this.readTimeoutMs = read;
+    }
+
+    /**
+     * Rejects a timeout that is zero or negative and otherwise returns it unchanged.
+     */
+    private static int requirePositiveTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Swallows an IOException from close so that cleanup of the other resources still runs.
      */
     private void closeQuietly(Closeable stream) {
